Several pieces of the order cache are spelled out more than once. The restriction to one user's rows is written separately in both read methods and in clean, both read methods end with the same cleanup sequence, and every column read repeats the same nested lookup. The month filter in getOrders also mixes deprecated Date getters with calendar steps in the middle of building the query. Please tidy this so each rule is stated once and getOrders is easy to follow. Signatures, queries, returned values and error behaviour must stay exactly as they are.

The rule that a statement touches only one user's rows is the most important one here, and it is written three times. getMaxOrderId builds it into a local named s, getOrders appends it to a StringBuilder, and clean adds it to its sql string with a second assignment. All three produce the same text, a Where on DB_FIELD_USERID with one placeholder. Nothing ties them together, so a change to one can miss the others, and in clean such a miss would affect which rows get deleted.

I want that text to live in one constant, WHERE_USER, next to the other SQL strings. It holds only the clause with its placeholder, not a whole select, because clean needs it behind a delete while the reads need it behind a select. Each method still supplies its own argument, so the user id remains a bound value everywhere. The leading space stays inside the constant, since all three statements attach it directly after TABLE_NAME.

The second repetition is the cleanup. Both reads finish with a finally block that closes the cursor if there is one and then the database handle if there is one. The null checks matter: if getDb throws, both variables are still null, and if rawQuery throws, only the handle is set. I move this into a small private method taking both objects, keeping the cursor first and the handle second. Each finally block then becomes a single call.

A more ambitious option is one shared query method that opens the handle, runs the SQL and returns a list, with getMaxOrderId taking the first element. I decide against it. In getOrders the condition building sits inside the try, so an exception raised there is logged and turned into null. Pulling the execution into a shared method would naturally push that building outside the try, and such an exception would then reach the caller. Sharing only the cleanup keeps the error boundary where it is.

In getMaxOrderId there is also a local called order that starts as null, is never assigned again, and is returned at the end. It suggests a result that may have been filled in somewhere, while the real result leaves through the early return of cursorToModle. Returning null directly says what happens: no matching row, or a logged exception, gives null. The comment about that outcome remains correct as it stands.

The month filter is the hardest part of getOrders to read. It sets a Calendar to the date, then sets year, month and day again using date.getYear() + 1900 and date.getMonth(), both deprecated. The calendar already holds that year and month after setTime, so only the day needs changing. Setting Calendar.DAY_OF_MONTH to 1 states the intention and drops the 1900 offset, which a reader otherwise has to remember.

For the upper bound the present code adds one month and subtracts one day. That is correct, but it needs a three-line comment to explain. Asking the calendar for getActualMaximum of the day of month, and setting that day, reaches the same date without leaving the month. I put both bounds and the resulting between condition in a private method, so getOrders just appends a month condition when date is not null.

Take 15 February 2024. Today getYear gives 124 and getMonth gives 1, so the calendar is set to 1 February 2024 and the lower bound is 20240201000000. Adding a month gives 1 March, subtracting a day gives 29 February, and the upper bound is 20240229235959. Under the new lines the day becomes 1 for the same lower bound, the actual maximum for that month is 29, and the upper bound is again 20240229235959.

The year boundary deserves the same check. For 31 December 2023 the lower bound is 20231201000000 in both forms. The present code then goes to 1 January 2024 and back to 31 December, while the new code asks December for its maximum and gets 31. Both end at 20231231235959. Starting from day 31 is harmless as well, because the day is moved to 1 before the maximum is requested and the month never changes.

The row loop in getOrders carries a check that cannot matter. The list is sized with cur.getCount() on the line just before, so a null cursor would already have thrown by the time cur != null is tested. The moveToFirst followed by a do loop can be a plain while on moveToNext, because a cursor fresh from rawQuery stands before its first row. With zero rows both forms return an empty list, and with two rows both add the first and then the second.

cursorToModle spells out cur.getString(cur.getColumnIndexOrThrow(...)) nine times, and the only parts that differ are the setter and the column. A private getText taking the cursor and a field name lets each line show just that pair. It keeps getColumnIndexOrThrow, so a missing column still throws and the comment above the method stays true. I leave the nine setter calls explicit; a table of columns and setters would be more machinery than nine lines justify.

Some comments have to move with the code. The one on orderTimeFormat says that getOrders appends the time digits, which will no longer be accurate, so it should name the new month method instead. The remark that the bounds consist only of formatted digits belongs with that method. In getOrders a short comment still has to explain that the inlined bounds add nothing to args, because that is what keeps the argument order matched to the placeholders.

None of this should be noticeable outside the class. The public methods keep their names, parameters and return values, and the new members are private. DBManager calls only creat and drop, which play no part in this work, and the stored columns are the same. The resulting SQL is the same text as before in all three statements, including the capitalised Where and the ordering by OrderTime with Limit 1 in getMaxOrderId.

A test would be most useful around the month bounds, with rows at the first and last second of a month and just outside it, for a leap February, a 30-day month and December. It should also store orders for two users and confirm that both reads and clean respect the user id. Finally it should pin the difference between an empty result and a failure: getOrders returns an empty list for the former and null for the latter, while getMaxOrderId returns null for both.

@@ -53,7 +53,12 @@
             + ") ;";
 
     /**
-     * Formats only the day part; getOrders appends fixed time digits to build 14-digit bounds for
+     * Restricts a statement to one user's rows; its only placeholder takes the user id.
+     */
+    private static final String WHERE_USER = " Where " + DB_FIELD_USERID + " = ?";
+
+    /**
+     * Formats only the day part; monthCondition appends fixed time digits to build 14-digit bounds for
      * OrderTime.
      */
     private static final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyyMMdd");
@@ -99,13 +104,11 @@
     public static Order getMaxOrderId(String UserAccount,DBManager dm) {
         SQLiteDatabase db = null;
         Cursor cur = null;
-        Order order = null;
         try {
             db = dm.getDb(false);
-            String s = " Where " + DB_FIELD_USERID + " = ?";
             // OrderTime is text, so DESC picks the latest order only while all times use the same
             // fixed-width digit layout; no match, or any exception, returns null.
-            cur = db.rawQuery("select * from " + TABLE_NAME + s + " Order By OrderTime DESC Limit 1",
+            cur = db.rawQuery("select * from " + TABLE_NAME + WHERE_USER + " Order By OrderTime DESC Limit 1",
                     new String[] { String.valueOf(UserAccount) });
             if (cur.moveToFirst()) {
                 return cursorToModle(cur);
@@ -113,14 +116,9 @@
         } catch (Exception e) {
             log(e.getMessage());
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return order;
+            close(cur, db);
+        }
+        return null;
     }
 
     public static List<Order> getOrders(String UserAccount, String minID, String maxID, Date date, int count,DBManager dm) {
@@ -130,8 +128,7 @@
             db = dm.getDb(false);
             StringBuilder sb = new StringBuilder();
             List<String> args = new ArrayList<String>();
-            sb.append("select * from ").append(TABLE_NAME);
-            sb.append(" Where " + DB_FIELD_USERID + " = ?");
+            sb.append("select * from ").append(TABLE_NAME).append(WHERE_USER);
             args.add(String.valueOf(UserAccount));
             // minID takes precedence, and maxID is used only when minID is empty. OrderID is text,
             // so these are text comparisons, in which "9" is greater than "10".
@@ -143,44 +140,52 @@
                 args.add(maxID);
             }
             if (date != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // Moves to the 1st of the date's month; adding one month and then subtracting one
-                // day reaches that month's last day, so a date in a 30-day month yields bounds
-                // ending in 01000000 and 30235959.
-                c.set(date.getYear() + 1900, date.getMonth(), 1);
-                String fristDay = orderTimeFormat.format(c.getTime()) + "000000";
-                c.add(Calendar.MONTH, 1);
-                c.add(Calendar.DATE, -1);
-                String lastDay = orderTimeFormat.format(c.getTime()) + "235959";
-
-                // The bounds are built only from formatted digits and are inlined as literals,
-                // while the user and ID values stay bound through args, whose order matches the
-                // placeholders.
-                sb.append(" and " + DB_FIELD_ORDERTIME + " between '" + fristDay + "' and '" + lastDay + "'");
+                // The month bounds are inlined and add nothing to args, whose order matches the
+                // placeholders of the user and ID values.
+                sb.append(monthCondition(date));
             }
             // count caps the rows: 0 returns an empty list, and a negative value means no limit in
             // SQLite.
             sb.append(" Limit " + String.valueOf(count));
             cur = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
             List<Order> list = new ArrayList<Order>(cur.getCount());
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    list.add(cursorToModle(cur));
-                } while (cur.moveToNext());
+            while (cur.moveToNext()) {
+                list.add(cursorToModle(cur));
             }
             return list;
         } catch (Exception e) {
             log(e.getMessage());
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            close(cur, db);
         }
         return null;
+    }
+
+    /**
+     * Builds the condition that keeps OrderTime within the month of the given date. The bounds
+     * consist only of formatted digits and are inlined as literals.
+     */
+    private static String monthCondition(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // A date in a 30-day month yields bounds ending in 01000000 and 30235959.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String fristDay = orderTimeFormat.format(c.getTime()) + "000000";
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = orderTimeFormat.format(c.getTime()) + "235959";
+        return " and " + DB_FIELD_ORDERTIME + " between '" + fristDay + "' and '" + lastDay + "'";
+    }
+
+    /**
+     * Closes the cursor and then the handle; either is null when the read failed before getting it.
+     */
+    private static void close(Cursor cur, SQLiteDatabase db) {
+        if (cur != null) {
+            cur.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     /**
@@ -189,22 +194,25 @@
      */
     private static Order cursorToModle(Cursor cur) {
         Order order = new Order();
-        order.setOrderID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ORDERID)));
-        order.setMoney(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_MONEY)));
-        order.setFee(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FEE)));
-        order.setOrderTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ORDERTIME)));
-        order.setOrderName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ORDERNAME)));
-        order.setState(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_STATE)));
-        order.setCode(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CODE)));
-        order.setCodeStr(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CODESTR)));
-        order.setStateStr(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_STATESTR)));
+        order.setOrderID(getText(cur, DB_FIELD_ORDERID));
+        order.setMoney(getText(cur, DB_FIELD_MONEY));
+        order.setFee(getText(cur, DB_FIELD_FEE));
+        order.setOrderTime(getText(cur, DB_FIELD_ORDERTIME));
+        order.setOrderName(getText(cur, DB_FIELD_ORDERNAME));
+        order.setState(getText(cur, DB_FIELD_STATE));
+        order.setCode(getText(cur, DB_FIELD_CODE));
+        order.setCodeStr(getText(cur, DB_FIELD_CODESTR));
+        order.setStateStr(getText(cur, DB_FIELD_STATESTR));
         return order;
+    }
+
+    private static String getText(Cursor cur, String field) {
+        return cur.getString(cur.getColumnIndexOrThrow(field));
     }
 
     public static void clean(String userId, DBManager dm) {
         SQLiteDatabase db = dm.getDb(true);
-        String sql = "delete from " + TABLE_NAME;
-        sql += " Where " + DB_FIELD_USERID + " = ?";
+        String sql = "delete from " + TABLE_NAME + WHERE_USER;
         // Deletes only the given user's orders; a null userId is bound as the text "null".
         db.execSQL(sql, new Object[] { String.valueOf(userId) });
         db.close();
